An HLS download currently exposes only a percentage and a speed, so nothing can tell the user how long the rest will take. Let a running playlist download report roughly how much time is left, based on the pace of the current run, and say clearly when no estimate is possible yet. Resumed downloads must not look faster than they are. Existing events and their throttling should stay unchanged.

Today onPercent stores the incoming value in progress and takes the current time, which serves the throttle documented on lastNotifyTime. Nothing remembers when the run began reporting or at which percentage, so the pace of a run cannot be worked out from the task afterwards. Speed alone does not help either: a playlist probably announces no total size up front, so there is no byte count to divide by. The percentage is the one figure that says how far the end is.

I therefore measure percent gained over time. The obvious baseline would be the moment start() is called, with zero percent, but that goes wrong on a resumed download. Segments already on disk are probably counted in the first percentage that arrives, and crediting them to the new run would make it look far too fast. So I take the first percent callback after start() as the baseline, both its value and its time. start() clears the old baseline before it creates the thread, because the same task object can be started again once its status is neither 1 nor 2.

Take a run whose first callback says 40 and which stands at 55 sixty seconds later. At present a reader gets 55 and a speed, but no remaining time. With the baseline, 15 points took 60 seconds and 45 points remain, so the answer is 180000 ms. Counting from zero would have credited 55 points to that minute and promised about 49 seconds. If the download then stalls at 55 for another 30 seconds, the estimate rises to 270000 ms, since elapsed time runs up to the moment of reading and not to the last callback. I prefer that to a figure that freezes while nothing moves.

The value is computed on read and not pushed with the progress events. ProgressEvent is probably used by other download types too, so widening it for this would reach further than the need. The result is -1 when the status is neither 1 nor 2, before the first callback of a run, and while progress has not passed the baseline, which also rules out dividing by zero or returning a negative time. I use SystemClock.elapsedRealtime() because a wall clock adjustment in the middle of a download would distort the estimate. Callbacks probably arrive on worker threads while a screen reads the value, so the baseline percentage is volatile and is written after its time.

Callers construct the task with six arguments, and that stays valid because the constructor is untouched. A test should pin down -1 straight after start() and after a single callback, the 40 to 55 case with a controlled clock, and -1 again once the status leaves 1 and 2. It should also restart a task and check that the earlier baseline has no influence on the new run.

@@ -27,6 +27,29 @@
      * ms.
      */
     var lastNotifyTime = 0L
+
+    /**
+     * Time and percentage of the first percent callback since start(). A negative percentage means
+     * the current run has not reported yet.
+     */
+    private var runStartTime = 0L
+    @Volatile
+    private var runStartPercent = -1f
+
+    /**
+     * Estimated millis until the playlist is complete, judged by the pace of the current run, or
+     * -1 when the task is not running or has not advanced since its first percent callback.
+     */
+    val remainingMillis: Long
+        get() {
+            if (status != 1 && status != 2) return -1L
+            val startPercent = runStartPercent
+            val gained = progress - startPercent
+            if (startPercent < 0f || gained <= 0f) return -1L
+            val elapsed = SystemClock.elapsedRealtime() - runStartTime
+            val left = (100f - progress).coerceAtLeast(0f)
+            return (elapsed * (left / gained)).toLong()
+        }
 
     /**
      * The task registers itself as listener at construction, so every PlaylistTask callback lands
@@ -76,6 +99,12 @@
 
     override fun onPercent(percent: Float) {
         this.progress = percent
+        // A resumed download may begin at 40%, so only what is gained after the first callback
+        // counts towards the pace.
+        if (runStartPercent < 0f) {
+            runStartTime = SystemClock.elapsedRealtime()
+            runStartPercent = percent
+        }
         val current = System.currentTimeMillis()
         // For example, 40% arriving 150 ms after the last post is dropped, while 100% is always
         // posted.
@@ -93,6 +122,8 @@
         // thread.
         if (status == 1 || status == 2) return
         paused = false
+        // Forget the pace of an earlier run before the new one reports.
+        runStartPercent = -1f
         status = 1
 
         val run = Runnable {
